The move screen's test only ever starts from the first of the two seeded groups, and with a single person. An implementation that treated the first row as the current group, or that sent only the first selected uid, would pass it unnoticed.

We want coverage of a move in the opposite direction, with more than one person selected. Tapping the persons' own group must still send nothing and leave the screen open, and tapping the other group must move everyone and close with RESULT_OK. Everything checked today stays checked.

The present test builds one ContactPersonInfo with uid 501, puts it in a list, and creates a PersonGroup with id 1 through a Parcel. That group goes into the intent as the persons' current group. At the end the form is expected to carry fromGid 1, toGid 2 and uids 501, and the result code is expected to be RESULT_OK.

The gap is in the choice of inputs. Group 1 is both the current group and the first entry of the list, so identity and position always coincide. The rule in the header comment is about the current group, but nothing here separates "the row whose id matches the group in the intent" from "the first row". The uids field has a similar hole: with one person, sending the whole selection and sending only its first element produce the same text.

Suppose the activity skipped row 0 unconditionally and read its source group from the intent. From group 1, a tap on the first row sends nothing and a tap on the second posts 1 to 2, so today's expectations are all met. Starting from group 2 exposes it at once: a tap on row 1 would post a move from 2 to 2, where nothing may be sent. In the same way, an activity that posts only the first uid gives 501 today and passes. With 501 and 502 selected it would still give 501, and the comparison against both uids fails.

So I want a second case that mirrors the first: current group 2, persons 501 and 502, the own-group tap on row 1 first, then the real move by tapping row 0. The form must then say fromGid 2 and toGid 1. I tap the own group before the other one because a successful move closes the screen, and the check that nothing was sent only means something while no move has been made.

The setup is the awkward part. Building persons, the parcel and the intent takes nearly half of the existing test, and copying it for a change of group and uids would bury the two values that matter. I would rather pull it into a private helper, openFrom, taking the group id, the group name and any number of uids. The first test then opens with group 1 and 501, the second with group 2 and both uids. The parcel still gets its int before its string, and the comment explaining that order moves along with it, worded for any group instead of group 1.

I considered looping over both directions inside the existing method. That would need a reset of the recorded requests between rounds, and a failure would not say which direction broke. Two separate methods keep each starting point clean and let the name of the new one state the rule. A parameterized runner is out of proportion here, since the class already runs under RobolectricTestRunner and there are only two directions.

The uids field needs some care. With one person the expected text is simply 501, which says nothing about how several uids are joined. It is probably a comma, but that still has to be checked against the server's contract, and I do not want this test to settle it by guesswork. Splitting on runs of non-digits and sorting gives 501 and 502 for "501,502" and for "502;501" alike. Comparing arrays rather than sets also means that a uid sent twice is caught.

The new case should also repeat the check that the list has two rows, because its taps on rows 1 and 0 rest on that. The own-group tap gets the same pair of expectations as the header describes: no request to the server and an activity that is not finishing. After the second tap it waits for the activity to finish before reading the form, since the reply probably arrives asynchronously, and then it checks RESULT_OK as the first case does.

Beyond that, Arrays and assertArrayEquals have to be imported, and the header comment should say that the two tests start from different groups and with different numbers of persons. The first case keeps its canned reply, its group, its uid and its expectations, so it pins down what it did before. If the new case fails when first run, that points at the activity or at the way it writes the uids, and I would look there before relaxing the test.

@@ -2,7 +2,8 @@
  * Tests moving contacts from one person group to another. A cached list of two groups is seeded
  * for user 3003, and the activity receives the persons and their current group through its intent.
  * Tapping the current group must send nothing and keep the screen open. Tapping the other group
- * posts a move and closes with RESULT_OK.
+ * posts a move and closes with RESULT_OK. One test starts from the first group with one person,
+ * the other from the second group with two, so neither a fixed row nor a lone uid can pass both.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -25,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import host.Backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,20 +54,7 @@
     @Test
     public void personsAreMovedToAnotherGroupButNotToTheirOwn() {
         Backend.reply("learn.example/apis/persongroup/movePersons", "{\"result\":1}");
-        ContactPersonInfo person = new ContactPersonInfo();
-        person.setUid("501");
-        ArrayList<ContactPersonInfo> persons = new ArrayList<>();
-        persons.add(person);
-        // The parcel holds the int id and then the name, in the order PersonGroup.CREATOR reads
-        // them. It makes group 1, the persons' current group.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(1);
-        parcel.writeString("同学");
-        parcel.setDataPosition(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovePersonToPersonGroupActivity.class)
-                .putParcelableArrayListExtra("list_person", persons)
-                .putExtra("personGroup", PersonGroup.CREATOR.createFromParcel(parcel));
-        MovePersonToPersonGroupActivity activity = Robolectric.buildActivity(MovePersonToPersonGroupActivity.class, intent).setup().get();
+        MovePersonToPersonGroupActivity activity = openFrom(1, "同学", "501");
         ListView list = activity.findViewById(R.id.lv_myfriends);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -84,4 +74,47 @@
         assertEquals("501", form.get("uids"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void currentGroupIsKnownByItsIdAndNotByItsRow() {
+        Backend.reply("learn.example/apis/persongroup/movePersons", "{\"result\":1}");
+        MovePersonToPersonGroupActivity activity = openFrom(2, "同事", "501", "502");
+        ListView list = activity.findViewById(R.id.lv_myfriends);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The persons come from group 2 here, so position 1 is the row that must send nothing.
+        list.performItemClick(null, 1, 1);
+        assertTrue(Backend.requests().stream().noneMatch(r -> r.host.equals("learn.example")));
+        assertFalse(activity.isFinishing());
+
+        list.performItemClick(null, 0, 0);
+        Wait.until(activity::isFinishing);
+        Map<String, String> form = Backend.requests("/apis/persongroup/movePersons").get(0).form;
+        assertEquals("2", form.get("fromGid"));
+        assertEquals("1", form.get("toGid"));
+        // Each uid must arrive exactly once. Their order and separator are left open.
+        String[] uids = form.get("uids").split("\\D+");
+        Arrays.sort(uids);
+        assertArrayEquals(new String[] {"501", "502"}, uids);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static MovePersonToPersonGroupActivity openFrom(int groupId, String groupName, String... uids) {
+        ArrayList<ContactPersonInfo> persons = new ArrayList<>();
+        for (String uid : uids) {
+            ContactPersonInfo person = new ContactPersonInfo();
+            person.setUid(uid);
+            persons.add(person);
+        }
+        // The parcel holds the int id and then the name, in the order PersonGroup.CREATOR reads
+        // them. It makes the persons' current group.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(groupId);
+        parcel.writeString(groupName);
+        parcel.setDataPosition(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovePersonToPersonGroupActivity.class)
+                .putParcelableArrayListExtra("list_person", persons)
+                .putExtra("personGroup", PersonGroup.CREATOR.createFromParcel(parcel));
+        return Robolectric.buildActivity(MovePersonToPersonGroupActivity.class, intent).setup().get();
+    }
 }
